When beginning a stop produces pickup items, the dashboard opens the pickup task screen with request code 4, but the intent carries only the list of items. The screen has no way to tell which stop it is working on or which barcode started it. Anything it wants to show, log or hand back about that stop has to be rebuilt or guessed. The launched intent should also carry the stop id and the barcode the callback already holds, under names the pickup screen can read. Everything else about how the stop outcome is handled should stay as it is.

The callback is built by the dashboard presenter with the presenter, a stop id and a barcode. It keeps the last `StopBeginResult` from `onNext`, and in `onCompleted` it either moves on or launches pickup tasks. When the result has items, it asks `PickupTaskActivity.createIntent` for an intent built from the context and `stopResult.getItems()`, then hands that intent to `presenter.view.launchIntentForResult` with request code 4. The stop id and barcode are fields of the callback, but today they are used only in `onError`, where the geofence branch passes them to a `StopRefreshEvent`. On the success path they are dropped, so the pickup screen gets items with no context about the stop they belong to.

The callback is the one place that holds both the items and the stop identity at launch time, so this is where the context belongs. One option is to widen `PickupTaskActivity.createIntent` so it takes the id and barcode. But that factory lives in another class and probably has other callers, and changing its signature reaches beyond this file. Another is to keep the context in the presenter and match it up when request code 4 comes back. That works only after the screen closes and still leaves the screen blind while it is open. Adding extras to the intent the factory returns needs only `Intent.putExtra`. `Intent` is already imported here, and the factory keeps its current contract.

The extras need names that both sides can agree on, so I want two public constant keys on the callback, one for the stop id and one for the barcode, in a namespaced form so they don't clash with keys the factory may already set. A small private helper takes the intent, adds whatever context is present and returns the same intent. `onCompleted` then passes the factory's result through that helper before launching. The request code stays 4, and the order of calls in `onCompleted` stays the same.

On edge cases, `stopId` is a `Long`, so I unbox it with `longValue()` and only when it is non-null. An empty extra is better than a crash in a branch that works today. The geofence branch of `onError` already unboxes it without a check, so callers probably always pass a value, but the success path shouldn't start depending on that. The barcode is added only when non-null, so a missing barcode means the key is absent rather than present with a null value, and the reading side can tell the two apart. The id goes in as a primitive long, so the pickup screen should read it with a default such as -1 and treat that as unknown.

Take the presenter building the callback with stop id 17 and barcode "PKG123", with a result that has two items. Under the present lines, the intent from `createIntent` is launched with code 4 and has only what the factory put in it. Under the new lines, the same intent is launched with code 4 and also carries a long extra of 17 under the stop-id key and the string "PKG123" under the barcode key. If the result has no items, nothing changes. The callback still calls `startPackageTasks` with the next stop, or `openRoute`, and returns before any intent is built.

Other places need care too. The class header comment describes the launch as "with request code 4", so I extend that sentence to say the stop id and barcode travel as extras. Otherwise the comment would undersell what the intent holds. The constructor, `setResult`, `onNext`, `onError` and the fields other code may touch keep their names and signatures, so the presenter's `new StopBeginCallback(this, stopId, barcode)` still compiles and behaves as before. Reading the extras in `PickupTaskActivity` is follow-up work in that class and is not part of this change.

A test should complete the callback with a non-empty item list and capture the intent passed to `launchIntentForResult`. It should check that the request code is still 4, that the stop-id extra equals the constructor's id, and that the barcode extra equals the constructor's barcode. A second case with a null barcode should show that the barcode key is absent, and a case with an empty item list should show that no intent is launched at all.

@@ -2,7 +2,8 @@
  * Handles the outcome of beginning a stop: onNext keeps the latest StopBeginResult and onCompleted
  * uses it to choose what follows. A set waiting period first shows a toast. With no items, the
  * presenter starts package tasks for the next stop or, if there is none, opens the route.
- * Otherwise pickup tasks are launched with request code 4. Order-state errors show a toast and
+ * Otherwise pickup tasks are launched with request code 4, and the launched intent carries the stop
+ * id and barcode as extras under EXTRA_STOP_ID and EXTRA_BARCODE. Order-state errors show a toast and
  * geofence errors reopen a warning with the stop id and barcode. Any other error is rethrown with
  * code 2000.
  */
@@ -13,6 +14,11 @@
 import app.core.Subscriber;
 
 class StopBeginCallback extends Subscriber {
+    /** Intent extra holding the id of the stop whose pickup tasks are launched, as a long. */
+    public static final String EXTRA_STOP_ID = "app.core.extra.STOP_ID";
+    /** Intent extra holding the barcode that began the stop, as a string. */
+    public static final String EXTRA_BARCODE = "app.core.extra.STOP_BARCODE";
+
     final String barcode;
     final Long stopId;
     private StopBeginResult stopResult;
@@ -56,7 +62,21 @@
             return;
         }
         Intent createIntent = PickupTaskActivity.createIntent(presenter.view.getContext(), stopResult.getItems());
-        presenter.view.launchIntentForResult(createIntent, 4);
+        presenter.view.launchIntentForResult(withStopContext(createIntent), 4);
+    }
+
+    /**
+     * Adds the stop id and barcode this callback was created with to the given intent, so the
+     * launched pickup screen knows which stop it belongs to. Missing values are left out.
+     */
+    private Intent withStopContext(Intent intent) {
+        if (stopId != null) {
+            intent.putExtra(EXTRA_STOP_ID, stopId.longValue());
+        }
+        if (barcode != null) {
+            intent.putExtra(EXTRA_BARCODE, barcode);
+        }
+        return intent;
     }
 
     public void setResult(StopBeginResult stopBeginResult) {
